Swapping in new episode data through setData does not tell the list that anything changed. An on-screen list keeps showing stale selection, played and cached marks. If the episode count differs, the list view can fail on its next layout. setData should refresh attached views itself.

Right now setData only stores the three fields. Its javadoc says the caller must call notifyDataSetChanged afterwards. That puts a correctness duty on every caller, and forgetting it goes wrong in two ways. The marks drawn in getView (selected, played, cached) stay stale until some unrelated event relayouts the rows. Worse, getCount starts returning the new size straight away while the attached ListView still holds the old item count. A ListView checks for exactly that mismatch during layout and throws an IllegalStateException saying the adapter content changed without a notification.

For example, a list showing a detail with 10 videos, handed a new detail with 12, reports 12 from getCount while the view still expects 10. Today that can crash on the next layout pass. Passing a null detail to clear the list drops getCount to 0 while rows for 10 items are still on screen, which is the same problem in reverse. After the fix, setData notifies as its last step, so the view re-reads getCount and rebinds every row before it lays out again.

I want to tell the two cases apart. A non-null detail means the data changed, so notifyDataSetChanged fits. A null detail means there is no data at all any more, which is what notifyDataSetInvalidated is meant for. Both are already part of BaseAdapter, so nothing new is needed. The notification comes after all three fields are assigned, so observers never see a half-updated adapter. The old javadoc becomes false and needs rewriting. The comment in getCount should also say that a null detail can mean cleared data, not only data never set.

Callers that still call notifyDataSetChanged themselves after setData only cause one extra refresh, which is harmless. setData must run on the main thread. It is UI adapter state, so callers probably already do this, but it is worth checking. A test should attach a DataSetObserver and check three things: setData with a detail triggers onChanged, setData with null triggers onInvalidated, and getCount afterwards matches the new video list size or 0.

@@ -33,7 +33,7 @@
 
     @Override
     public int getCount() {
-        // A null detail means no data has been set yet, which gives an empty list.
+        // A null detail means no data has been set yet or it was cleared, which gives an empty list.
         return (detail == null) ? 0 : detail.getVideoList().size();
     }
 
@@ -60,13 +60,18 @@
     }
 
     /**
-     * Replaces the data without calling notifyDataSetChanged, so the caller must call it for a
-     * list already on screen to refresh.
+     * Replaces the data and tells attached views about it: a new detail refreshes the rows, while a
+     * null detail empties the list and invalidates it. Must be called on the main thread.
      */
     public void setData(DetailBean detail, VideoBean selectedVideo, List<VopenDbApi.DownloadInfo> cacheList) {
         this.cacheList = cacheList;
         this.detail = detail;
         this.selectedVideo = selectedVideo;
+        if (detail == null) {
+            notifyDataSetInvalidated();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
